The app list only lets users mark apps as excluded one row at a time. With many installed apps, selecting or clearing everything means a long run of taps, and the screen has no simple way to learn how many apps are currently marked, for example to show a "N selected" label. I want a select-all and clear-all option on the adapter, plus a count of marked apps. It must skip blocked apps, leave their state alone, and tell the listener about each real change the same way a tap does, so whatever the listener persists stays correct.

Today the only way an excluded flag changes is the click handler set in onBindViewHolder. It reads the model at the captured position and does nothing but show a toast if the app isBlocked(). Otherwise it flips the flag with setExcluded, swaps the row background between bg_item and null, and calls callbacks.onAppClicked(position, model). The adapter has no operation that spans rows. The only method that touches the whole list is changeDataSet, and it swaps the backing list and calls notifyDataSetChanged. So "select all" has to happen in the caller, row by row, or through repeated taps.

I can't build bulk selection from the click path. Rows that are off screen have no holder and no listener, so simulating taps reaches only the visible items. Changing the models directly from outside is possible, because the list is shared by reference, but then the caller has to remember to skip blocked apps, notify the adapter, and report each change to the listener. Those are exactly the rules this adapter already owns. The bulk operation belongs next to the single-tap logic.

I'll add setAllExcluded(boolean excluded). It walks InstalledAppsArray by index and skips a model when isBlocked() is true or when isExcluded() already equals the target. For every other model it calls setExcluded(excluded), then notifyItemChanged(i), then callbacks.onAppClicked(i, model). It returns the number of apps it changed. Reporting through onAppClicked keeps one contract for the listener: it hears about every real flip of a non-blocked app, whatever caused it. The listener in HomeFragment is a lambda taking (position, model), and it probably records or persists the change, so bulk changes must reach it too. Skipping unchanged models keeps the promise in the existing comment that only real toggles are reported.

For redraws I'll use notifyItemChanged per changed index rather than notifyDataSetChanged. The bind path already rebuilds the background from isExcluded() in both branches, so a rebind shows the right highlight. Notifying only the changed rows avoids rebinding untouched ones and keeps item animations sensible. Blocked apps are skipped without a toast, because a toast per blocked app during a bulk action would be noise.

I'll also add getExcludedCount(), which counts models whose isExcluded() is true. It counts every excluded model, including blocked ones that happen to be flagged, because it reports the current state rather than what the user can change. Both methods read InstalledAppsArray at call time, so after changeDataSet they act on the new list.

The class javadoc says the adapter is the same as ApplicationsRvAdapter apart from the layout. That stops being true, so I'll amend it to mention the bulk methods. The header comment and the "Reports only real toggles" comment in the click handler get short additions, so the listener contract is described the same way in every place.

For an example, take a list of three apps. A is not excluded and not blocked, B is already excluded, and C is blocked and not excluded. Today, reaching "all excluded" means tapping A, which flips it and reports (0, A). Tapping C only shows "This Application Blocked By Developers." With the new code, setAllExcluded(true) changes only A, notifies item 0, calls the listener once with (0, A) and returns 1. B is skipped as unchanged and C as blocked. getExcludedCount() then returns 2. A following setAllExcluded(false) clears A and B, reports (0, A) and (1, B), and returns 2. An empty list returns 0 and notifies nothing.

One edge case is a listener that mutates the list while the loop runs. The loop re-checks size() on every iteration, so shrinking the list ends it safely. Still, HomeFragment's callback probably only records the change, which I should confirm. Tests should check four things. Blocked models are never changed or reported. Models that already match are not reported. The return value equals the number of listener calls. getExcludedCount matches the flags after a bulk call and after single taps.

@@ -3,6 +3,8 @@
  * excluded flag in step with the row highlight. Binding posts the row fill to the main thread and
  * installs a click handler that toggles the flag unless the app is blocked, then reports the
  * change to the listener. changeDataSet replaces the backing list and redraws everything.
+ * setAllExcluded marks or clears every non-blocked app at once and reports each real change the
+ * same way a tap does; getExcludedCount tells how many apps are currently marked.
  */
 package top.dramerel.app.adapters;
 
@@ -26,7 +28,8 @@
 import top.dramerel.app.model.ApplicationsItemListModel;
 
 /**
- * Same as ApplicationsRvAdapter but with the item_applications2 layout.
+ * Same as ApplicationsRvAdapter but with the item_applications2 layout, plus bulk selection
+ * through setAllExcluded and getExcludedCount.
  */
 public class ApplicationsRvAdapter2 extends RecyclerView.Adapter<ApplicationsRvAdapter2.AppsViewHolder> {
 
@@ -84,7 +87,7 @@
                          InstalledAppsArray.get(position).setExcluded(true);
                      }
                      // Reports only real toggles. Taps on blocked apps show a toast and never
-                     // reach the listener.
+                     // reach the listener. setAllExcluded reports its changes the same way.
                      callbacks.onAppClicked(position, InstalledAppsArray.get(position));
                  } else {
                      Toast.makeText(context, "This Application Blocked By Developers.", Toast.LENGTH_SHORT).show();
@@ -109,6 +112,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the excluded flag of every app that is not blocked, so the user can select or clear the
+     * whole list at once. Blocked apps are skipped silently, without the toast a single tap shows.
+     * Only apps whose flag really changes are redrawn and reported to the listener, the same way a
+     * tap reports them.
+     *
+     * @return how many apps changed
+     */
+    public int setAllExcluded(boolean excluded) {
+        int changed = 0;
+        for (int i = 0; i < InstalledAppsArray.size(); i++) {
+            ApplicationsItemListModel model = InstalledAppsArray.get(i);
+            if (model.isBlocked() || model.isExcluded() == excluded) {
+                continue;
+            }
+            model.setExcluded(excluded);
+            notifyItemChanged(i);
+            callbacks.onAppClicked(i, model);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the apps currently marked excluded, blocked or not, for example to show how many are
+     * selected.
+     */
+    public int getExcludedCount() {
+        int count = 0;
+        for (ApplicationsItemListModel model : InstalledAppsArray) {
+            if (model.isExcluded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
         TextView appName,appPackageName;
         ImageView appIcon;
